The opponents screen is meant to accept exactly three opponents, but the tests only show that OK refuses when too few are ticked. Nothing checks that OK also refuses when a fourth opponent is ticked, or that unticking the extra one lets the player carry on. Add coverage for the "too many" side so a broken upper bound cannot slip through unnoticed.

opponentsNeedExactlyThree opens the opponents screen from a stored profile and counts the true entries in view.selected with an inline loop, expecting three. It then unticks one current opponent. With two ticked, OK shows "please choose 3 players" and stays on the InputView. After that it ticks a free seat and goes on to the RullView. So only the lower side of "exactly three" is pinned. A check in the view that only looked for fewer than three would still pass this test. Four opponents would then be accepted, and the rules screen would be reached with a seat list the engine probably cannot use.

I want a second test, opponentsRefuseAFourth, alongside the existing one. It ticks one extra seat on top of the default three and checks that the count really is four. OK must then refuse with the same alert text and leave the InputView showing. Finally it unticks that same seat again, taps OK, and expects the RullView. The last step shows that a refusal leaves the screen usable and is not a dead end. Asserting the count of four before OK matters. If the view quietly capped ticks at three, OK would move on and the test would fail on the screen check with a confusing message. With the count asserted, a capping view fails right at the premise. I expect tapping a toggle flips it freely, since the existing test unticks and re-ticks the same way.

Both tests now count ticked seats, so I pull the loop into a small static helper, ticked(InputView), placed next to opponents(). The existing test then asserts assertEquals(3, ticked(view)) instead of using its own counter. The local int ticked goes away with it, though in Java a local variable would not shadow the helper method anyway. That is the only change to the existing test, and it keeps its check on three.

To pick the extra seat I copy the existing search loop. It skips the own seat and maps any seat above it one index lower in selected. With eight seats there are seven opponent slots and three are ticked, so the loop always stops at a real unticked seat. Take own 2, with seats 0, 1 and 3 ticked. Seat 0 reads selected[0], which is true, and seat 1 reads selected[1], also true. Seat 2 is skipped as the player's own. Seat 3 reads selected[2], true, and seat 4 reads selected[3], false. So the loop stops at 4, and button 9 is the one tapped. The toggle then makes ticked(view) return 4. OK refuses, and tapping button 9 again brings the count back to 3 before OK moves on.

The alert message is read the same way as in the existing test, through shadowOf on ShadowAlertDialog.getLatestAlertDialog. No new imports are needed. Button indices stay as the file already uses them: 0 for OK and seat plus 5 for the toggles.

@@ -121,15 +121,20 @@
 		return activity;
 	}
 
+	/** How many opponent seats the screen has ticked. */
+	static int ticked(InputView view) {
+		int n = 0;
+		for (boolean b : view.selected)
+			if (b)
+				n++;
+		return n;
+	}
+
 	@Test
 	public void opponentsNeedExactlyThree() throws Exception {
 		JpmjActivity activity = opponents();
 		InputView view = Screens.screen(activity);
-		int ticked = 0;
-		for (boolean b : view.selected)
-			if (b)
-				ticked++;
-		assertEquals(3, ticked);
+		assertEquals(3, ticked(view));
 		int own = activity.gameEngine.playerSeats[0];
 		int other = activity.gameEngine.playerSeats[1];
 		// Seat toggles start at button 5. Unticking one current opponent leaves two, so OK must
@@ -155,6 +160,28 @@
 		assertTrue(Arrays.stream(seats).anyMatch(s -> s == pick));
 		assertEquals(4, Arrays.stream(seats).distinct().count());
 		assertFalse(Arrays.stream(seats, 1, 4).anyMatch(s -> s == own));
+	}
+
+	@Test
+	public void opponentsRefuseAFourth() throws Exception {
+		JpmjActivity activity = opponents();
+		InputView view = Screens.screen(activity);
+		int own = activity.gameEngine.playerSeats[0];
+		// The same search as above: the first other seat that is not ticked yet.
+		int seat = 0;
+		while (seat == own || view.selected[seat > own ? seat - 1 : seat])
+			seat++;
+		// Ticking it on top of the three leaves four, so OK must refuse and stay here.
+		Screens.tap(view, view.buttons.GetButton(seat + 5));
+		assertEquals(4, ticked(view));
+		Screens.tap(view, view.buttons.GetButton(0));
+		assertEquals("please choose 3 players", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(Screens.screen(activity) instanceof InputView);
+		// Unticking the extra seat brings back three, and OK moves on to the rules.
+		Screens.tap(view, view.buttons.GetButton(seat + 5));
+		assertEquals(3, ticked(view));
+		Screens.tap(view, view.buttons.GetButton(0));
+		assertTrue(Screens.screen(activity) instanceof RullView);
 	}
 
 	@Test
